The category browser's right-hand list never learns that a category has run out of pages. When a page comes back empty, load-more stays switched on, so each further pull-up asks for the same page again. Switching away and back always turns load-more on again, and the refresh label keeps showing the previous category's time. A late cached answer for a category the user has already left can also land in the new list.

Each category should remember whether it is fully loaded and when it was last refreshed. Switching categories should bring that state back, and only answers for the selected category should change the list.

The fragment keeps two kinds of state for the right list. The live state is `classTwoCates`, `pageUtil` and the refresh label. The saved state sits in `dishMap` and `pageMap`, keyed by category id, and `onItemClick(int, String)` writes to it when the user leaves a category. When a saved non-empty list exists for the tapped category, it is copied back along with its page number. Otherwise a pull-down is started. Either way the method ends by calling `setHasMoreData(true)` without a condition.

Nothing in the fragment ever calls `setHasMoreData(false)`. Both success paths of `TwoCateHandrler` handle an empty page the same way: `pageUtil.skipSuccess()` is skipped and nothing else happens. Take category A with two pages of entries. After page 2 the user pulls up, page 3 comes back empty, and the list is unchanged. Because the page was never advanced, the next pull-up asks for the same page again, and so does every pull-up after it. The footer still offers more data. That is the main gap.

The second gap is that "fully loaded" is not part of the saved state. Even if the handler turned load-more off, tapping B and then A again would hit the final `setHasMoreData(true)` and undo it. The refresh label has the same problem. `setLastUpdateTime` only writes text into the label. After switching to a category restored from the maps, the label still shows whatever time the previous category last received.

The third gap is in the handlers. `onResponeseSucess` already drops answers from a replaced handler with `this != twoCateHandrler`. `onGetCacheSuccess` has no such check. Suppose the user taps B, whose list is restored from the maps at, say, page 3, while a cached page 1 for A is still on its way. The `getCurrentPage() == 1` test is false, so A's cached entries get appended to B's list. `onGetCacheFail` has the same weakness from the other side. It requests the first page through whichever handler is current. A stale cache miss from A would therefore ask for B's first page, even though B was just restored without a request. That answer would probably reset paging and collapse B's restored pages to page 1.

There is also a smaller inconsistency on the fetch path of `onItemClick`. When nothing is saved for the new category, `classTwoCates` still holds the old category's entries while `cateId` already names the new one. If the request fails, those entries stay on screen under the wrong id. The next switch would then save them into `dishMap` under that id, and returning there would restore them as if they belonged to it.

My approach is to make end-of-list and last-update time part of the per-category state, next to the list and the page. The live flag is a `hasMoreData` field. It is cleared when a page brings no entries and set again by every pull-down, because a fresh first page can bring more pages. The live time is a `lastUpdateTime` field that `setLastUpdateTime` records whenever it writes the label, with 0 meaning nothing has been loaded yet. Two new maps, `moreMap` and `timeMap`, are written at the same moment as `dishMap` and `pageMap`. That keeps the existing invariant: any key in `dishMap` has entries in all the other maps.

One alternative the code suggests is to fold all four maps into one small holder class per category. I am not doing that. `dishMap` and `pageMap` are existing private fields that tests may reach by reflection, much as a test already reads `twoCateHandrler`. Adding two maps beside them keeps those fields untouched. I also considered judging the end of the list by page size rather than by an empty page. No page size appears anywhere in this fragment, so an empty page is the only reliable signal.

To keep the save and restore symmetric, I move both out of `onItemClick` into two methods. `saveCateState` copies the list into the reused saved list as today, and stores the page, the flag and the time. `restoreCateState` copies them back, calls `setHasMoreData` with the restored flag, and rewrites the label from the restored time when that time is not 0. The two success callbacks currently repeat the same page-handling block. I fold it into one `showTwoCatePage` method so the empty-page branch exists only once. In that branch, a null or empty page sets `hasMoreData` to false and calls `setHasMoreData(false)` on the list.

For the handlers, `onGetCacheSuccess` gets the same stale check as the network path: the refresh states are ended first and then the answer is dropped. `onGetCacheFail` ends the refresh states and returns when its handler has been replaced. In both success callbacks the `setLastUpdateTime` call moves after the check. `lastUpdateTime` now belongs to the selected category, so a dropped answer must not touch it. One visible difference follows: a late answer for an earlier category no longer changes the label text. I consider that correct. `onResponeseFail` stays as it is, because ending the refresh states and showing the error is harmless either way.

`onPullUpToRefresh` returns early without a request when `hasMoreData` is false. It completes the pull-up and reasserts `setHasMoreData(false)`. The list view probably stops calling the pull-up callback once load-more is off, but this keeps the fragment correct even if a callback arrives anyway. `onPullDownToRefresh` resets the flag and re-enables load-more before asking for the first page.

In `onItemClick`, the fetch branch now empties `classTwoCates`, notifies the adapter, resets the flag to true and the time to 0, and then starts the pull-down. The restore branch delegates to `restoreCateState`. The unconditional `setHasMoreData(true)` at the end goes away, since each branch now sets load-more itself. On the fetch branch the label keeps its old text until the first page arrives, because I do not want to invent a placeholder text. The time recorded for the category is 0, though, so a failed fetch cannot carry the old time into `timeMap` together with a list.

Edge cases. On the first tap before any pull-down, `cateId` is still null, and saving under a null key works in a `HashMap` exactly as before. A category whose first page is empty ends with an empty list and the flag false. Since only non-empty saved lists are restored, returning to it refetches, and that pull-down sets the flag back to true. Unboxing `moreMap.get` and `timeMap.get` in `restoreCateState` is safe because that method only runs when `dishMap` holds a non-empty list for the key, and every write to `dishMap` goes through `saveCateState`.

Worked through with the new code: A has two pages and page 3 is empty. After the empty page, `hasMoreData` is false and the footer shows no more data. Further pull-ups make no request. Tap B, then A again: A's two pages, its page number, `false` and its stored time all come back, so load-more stays off and the label shows A's time, not B's. With a late cached page of A arriving after the switch to a restored B, today A's entries are appended to B. With the change, the refresh states end and nothing else happens.

A test should pin these down. Deliver an empty page through the current handler and check that `setHasMoreData(false)` took effect and that a following pull-up issues no request. Switch away and back and check the flag survives. Deliver a cached success through a replaced handler, which can be captured by reading `twoCateHandrler` by reflection before the switch, and check `classTwoCates` is unchanged. Finally, switch to an unsaved category and check the right list is empty before its first page arrives.

@@ -4,9 +4,11 @@
  * IndexSearchShopActivity. Creating the view asks AppAction for the top-level categories. When
  * they arrive, TabCateHandrler fills the left list and starts a pull-down, which asks for the
  * first page of the selected category through the current TwoCateHandrler. Tapping a category
- * saves the right list and its page number for the old category in dishMap and pageMap, restores
- * them for the new one, and fetches only when nothing is saved. catePos, cateId and pageUtil are
- * shared by the refresh callbacks and both handlers.
+ * saves the right list, its page number, whether more pages remain and its last update time for
+ * the old category in dishMap, pageMap, moreMap and timeMap, restores them for the new one, and
+ * fetches only when nothing is saved. A page that brings no entries turns load-more off for the
+ * selected category until its next pull-down. catePos, cateId, pageUtil, hasMoreData and
+ * lastUpdateTime are shared by the refresh callbacks and both handlers.
  */
 package com.obveria.laobencookers.fragment;
 
@@ -67,7 +69,7 @@
     private ClassTwoCateListAdapter adapter;
     private List<ClassTwoCate> classTwoCates = new ArrayList<>();
     /**
-     * Saved copy of the right list for each category id, written in onItemClick when the user
+     * Saved copy of the right list for each category id, written by saveCateState when the user
      * leaves a category.
      */
     private Map<String,List<ClassTwoCate>> dishMap = new HashMap<>();
@@ -79,10 +81,27 @@
     private String cateId = null;
     private UtilPage pageUtil ;
     /**
-     * Page number saved with each dishMap entry; both maps are written together, so any key in
-     * dishMap also has an entry here.
+     * Page number saved with each dishMap entry; dishMap, pageMap, moreMap and timeMap are written
+     * together, so any key in dishMap also has an entry here.
      */
     private Map<String,Integer> pageMap = new HashMap<>();
+    /**
+     * Whether the selected category may still have pages to load; cleared when a page brings no
+     * entries, set again by every pull-down.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * hasMoreData saved with each dishMap entry.
+     */
+    private Map<String,Boolean> moreMap = new HashMap<>();
+    /**
+     * Time shown in the refresh label for the selected category, or 0 while none has been loaded.
+     */
+    private long lastUpdateTime = 0;
+    /**
+     * lastUpdateTime saved with each dishMap entry.
+     */
+    private Map<String,Long> timeMap = new HashMap<>();
     public static ClassifyFragment getInstance(){
         if(classifyFragment ==null){
            synchronized (ClassifyFragment.class){
@@ -148,6 +167,9 @@
             // Records which category the right list now belongs to, so onItemClick saves it under
             // that key.
             cateId = cateList.get(catePos).getCat_id();
+            // A fresh first page may bring more pages again, so load-more is turned back on.
+            hasMoreData = true;
+            takeout_dish_refresh_listview.setHasMoreData(true);
             AppAction.getInstance().getClasstwoCate(context, cateId, pageUtil.getFirstPage(), twoCateHandrler);
         }
     }
@@ -156,6 +178,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if(cateList.size() !=0 ) {
+            if (!hasMoreData) {
+                // The last page is already in, so no request is made and the footer is released.
+                takeout_dish_refresh_listview.onPullUpRefreshComplete();
+                takeout_dish_refresh_listview.setHasMoreData(false);
+                return;
+            }
             // Takes the category from catePos and leaves cateId as it is; the page number comes
             // from pageUtil.
             AppAction.getInstance().getClasstwoCate(context, cateList.get(catePos).getCat_id(), pageUtil.getNextPage(), twoCateHandrler);
@@ -163,6 +191,8 @@
     }
 
     private void setLastUpdateTime(Date data) {
+        // Kept so the time can be saved with the category and shown again when it is restored.
+        lastUpdateTime = data.getTime();
         // Only the time of day goes into the label, for example 14:05:09.
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
         takeout_dish_refresh_listview.setLastUpdatedLabel(dateFormat.format(data));
@@ -185,47 +215,100 @@
     @Override
     public void onItemClick(int pos, String id) {
         catePos=pos;
-        // Cache the current category's list and page before switching
-        List<ClassTwoCate> old= dishMap.get(cateId);
-        if(old==null)
-        {
-            old=new ArrayList<>();
-        }
-        else
-        {
-            // Cleared before copying, so the saved list does not grow with repeated visits.
-            old.clear();
-        }
-        // A copy, because classTwoCates itself is cleared and refilled for the new category below.
-        old.addAll(classTwoCates);
-        dishMap.put(cateId,old);
-        pageMap.put(cateId, pageUtil.getCurrentPage());
-        // Looked up before cateId changes; on a first tap before any pull-down, cateId is still
-        // null, which HashMap keeps as an ordinary key.
+        // Cache the current category's list, page, end-of-list flag and update time before
+        // switching. On a first tap before any pull-down, cateId is still null, which HashMap
+        // keeps as an ordinary key.
+        saveCateState(cateId);
+        // Looked up before cateId changes.
         List<ClassTwoCate> dishs = dishMap.get(id);
         cateId=id;
         // A new handler for the new category, so an answer still due for the old one is dropped.
         twoCateHandrler = new TwoCateHandrler();
         // Nothing saved, or an empty list saved: a pull-down is started, which calls
         // onPullDownToRefresh with the new handler already in place. Example: tap B, then tap A
-        // again, and A's entries and page come back from the maps with no request.
+        // again, and A's entries, page, end-of-list flag and update time come back from the maps
+        // with no request.
         if(null==dishs||dishs.size()==0)
         {
+            // Emptied first, so a failed request does not leave the old category's entries
+            // showing under the new id, where the next switch would save them.
+            classTwoCates.clear();
+            adapter.notifyDataSetInvalidated();
+            adapter.notifyDataSetChanged();
+            lastUpdateTime = 0;
+            hasMoreData = true;
+            takeout_dish_refresh_listview.setHasMoreData(true);
             takeout_dish_refresh_listview.doPullRefreshing(true, 100);
         }
         else
         {
+            restoreCateState(id, dishs);
+        }
+
+    }
+
+    /**
+     * Stores the right list, page number, end-of-list flag and update time shown now under key,
+     * so returning to that category brings them back without a request.
+     */
+    private void saveCateState(String key) {
+        List<ClassTwoCate> old= dishMap.get(key);
+        if(old==null)
+        {
+            old=new ArrayList<>();
+        }
+        else
+        {
+            // Cleared before copying, so the saved list does not grow with repeated visits.
+            old.clear();
+        }
+        // A copy, because classTwoCates itself is cleared and refilled for the new category.
+        old.addAll(classTwoCates);
+        dishMap.put(key,old);
+        pageMap.put(key, pageUtil.getCurrentPage());
+        moreMap.put(key, hasMoreData);
+        timeMap.put(key, lastUpdateTime);
+    }
+
+    /**
+     * Shows the saved state of the category key, whose saved list dishs is not empty.
+     */
+    private void restoreCateState(String key, List<ClassTwoCate> dishs) {
+        classTwoCates.clear();
+        classTwoCates.addAll(dishs);
+        // pageMap, moreMap and timeMap have an entry for key whenever dishMap does, so values come
+        // back here.
+        pageUtil.setCurrentPage(pageMap.get(key));
+        adapter.notifyDataSetInvalidated();
+        adapter.notifyDataSetChanged();
+        hasMoreData = moreMap.get(key);
+        takeout_dish_refresh_listview.setHasMoreData(hasMoreData);
+        long time = timeMap.get(key);
+        if (time != 0) {
+            setLastUpdateTime(new Date(time));
+        } else {
+            lastUpdateTime = 0;
+        }
+    }
+
+    /**
+     * Puts a page of second-level entries into the right list. When pageUtil reports page 1,
+     * classTwoCates is replaced; later pages are appended. A page without entries marks the
+     * selected category as fully loaded and turns load-more off.
+     */
+    private void showTwoCatePage(List<ClassTwoCate> dishs) {
+        if (pageUtil.getCurrentPage() == 1) {
             classTwoCates.clear();
+            adapter.notifyDataSetInvalidated();
+        }
+        if (dishs != null && dishs.size() != 0) {
             classTwoCates.addAll(dishs);
-            // pageMap has an entry for id whenever dishMap does, so a number comes back here.
-            pageUtil.setCurrentPage(pageMap.get(id));
-            adapter.notifyDataSetInvalidated();
             adapter.notifyDataSetChanged();
-
-        }
-        // Load-more is turned back on for the newly selected category.
-        takeout_dish_refresh_listview.setHasMoreData(true);
-
+            pageUtil.skipSuccess();
+        } else {
+            hasMoreData = false;
+            takeout_dish_refresh_listview.setHasMoreData(false);
+        }
     }
 
     /**
@@ -279,47 +362,48 @@
 
 
     /**
-     * Loads pages of second-level entries. When pageUtil reports page 1, classTwoCates is
-     * replaced; later pages are appended. pageUtil is advanced with skipSuccess only when a page
-     * brings entries.
+     * Loads pages of second-level entries and hands them to showTwoCatePage. pageUtil is advanced
+     * with skipSuccess only when a page brings entries; an empty page ends load-more. Answers,
+     * cached or not, reaching a handler that has been replaced only end the refresh states.
      */
     private class TwoCateHandrler extends HttpResponseHandler implements OnGetCacheLis {
         @Override
         public void onGetCacheSuccess(long updataTime, BaseJsonEntity baseJson) {
-            // The label shows the time the cached copy was stored, not the current time.
-            setLastUpdateTime(new Date(updataTime));
             List<ClassTwoCate> dishs = FastJsonUtils.getObjectsList(baseJson.getObj(), ClassTwoCate.class);
             // Both refresh states are ended, since this handler serves pull-down and pull-up
             // alike.
             takeout_dish_refresh_listview.onPullDownRefreshComplete();
             takeout_dish_refresh_listview.onPullUpRefreshComplete();
-            if (pageUtil.getCurrentPage() == 1) {
-                classTwoCates.clear();
-                adapter.notifyDataSetInvalidated();
+            // A cached page for a category the user has left is dropped like a late answer.
+            if (this != twoCateHandrler) {
+                return;
             }
-            if (dishs != null && dishs.size() != 0) {
-                classTwoCates.addAll(dishs);
-                adapter.notifyDataSetChanged();
-                pageUtil.skipSuccess();
+            // The label shows the time the cached copy was stored, not the current time.
+            setLastUpdateTime(new Date(updataTime));
+            showTwoCatePage(dishs);
+
+
+
+        }
+
+
+        @Override
+        public void onGetCacheFail(boolean hasCache) {
+
+            // A miss for a category the user has left asks for nothing, so a category restored
+            // from the maps keeps its pages.
+            if (this != twoCateHandrler) {
+                takeout_dish_refresh_listview.onPullDownRefreshComplete();
+                takeout_dish_refresh_listview.onPullUpRefreshComplete();
+                return;
             }
-
-
-
-        }
-
-
-        @Override
-        public void onGetCacheFail(boolean hasCache) {
-
-            // Falls back to the first page of the selected category, through whichever handler is
-            // current.
+            // Falls back to the first page of the selected category, through the current handler.
             AppAction.getInstance().getClasstwoCate(context,cateList.get(catePos).getCat_id(), pageUtil.getFirstPage(), twoCateHandrler);
 
         }
 
         @Override
         public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-            setLastUpdateTime(new Date());
             List<ClassTwoCate> dishs = FastJsonUtils.getObjectsList(baseJson.getObj(), ClassTwoCate.class);
             // Refresh states are ended before the check below, so the spinner also stops when a
             // late answer for an earlier category is dropped.
@@ -328,15 +412,9 @@
             if (this != twoCateHandrler) {
                 return;
             }
-            if (pageUtil.getCurrentPage() == 1) {
-                classTwoCates.clear();
-                adapter.notifyDataSetInvalidated();
-            }
-            if (dishs != null && dishs.size() != 0) {
-                classTwoCates.addAll(dishs);
-                adapter.notifyDataSetChanged();
-                pageUtil.skipSuccess();
-            }
+            // Set after the check, so a dropped answer leaves the selected category's time alone.
+            setLastUpdateTime(new Date());
+            showTwoCatePage(dishs);
 
         }
 
